CountdownFragment repeats itself in ways that make the countdown and dismissal behaviour harder to follow and change. The title view and the action button get two separate, identical listeners that report the same result and close the dialog. The binding is cast again at every use. The once-per-second tick is wrapped in a hand-built function class, with a redundant local and a null check that can never fail. I want the fragment to read plainly and keep each behaviour in one place, with exactly the same visible result: the same countdown text, the same final state of the title view, and the same dismissal.

Today startCountdown does three things in one long block. It lazily creates the CompositeDisposable. It builds an interval observable limited with take(j), subscribed on the io scheduler and observed on the main thread. It then declares a local class, TickHandler, that extends Lambda and implements Function1<Long, Unit> only so that a method reference to its invoke can be passed to subscribe. Inside, onTick fetches the title view from the binding four separate times, each with its own cast and its own local variable. Along the way there is `long j = seconds;`, used only for the zero check and the take call, and a null check on `disposables` right after the field was guaranteed non-null.

None of that wrapping is needed. subscribe accepts an RxJava Consumer, which a plain Java lambda satisfies directly. The Kotlin Function1/Unit shape adds a return value that is thrown away and pulls in three imports that serve nothing else in the class. The tick logic itself is a small, self-contained rule: show `seconds - tick - 1`, and on the last tick enable the view, clear it and give it the background drawable. That rule deserves its own private method, taking the total and the tick as plain longs, with the title view fetched once.

The second duplication is in setupViews. The titleView and the actionButton each get a freshly written anonymous View.OnClickListener whose body is identical: `CountdownFragment.this.bind(-2)` followed by `dismiss()`. If the result code or the dismissal ever changes, someone has to remember to change it twice. One listener instance shared by both views expresses that they mean the same thing. I keep it as an anonymous class rather than a lambda, because that is how the file writes its listeners.

The third is the cast `((ItemInfoBinding) getBinding())`, repeated in onActivityCreated, in setupViews for subtitleView, titleView, actionButton and statusView, and four times in the tick handler. A small private accessor that does the cast once removes the noise at every call site. I could drop the cast entirely on the grounds that BaseDialogFragment is parameterised with ItemInfoBinding. But I don't want to depend on how the base class declares its getter's return type; it probably returns the type parameter, but that still has to be checked. Keeping exactly one cast behind the accessor is safe either way and costs nothing.

For startCountdown I restructure the guard as an early return: if seconds is zero, do nothing, exactly as `if (j != 0)` does now. Negative values still reach take, just as today, so whatever take does with them is unchanged; I am not adding validation the task does not ask for. After the lazy creation, the field is known to be non-null, so I call add on it directly and drop the dead branch. The operator chain keeps the same order: interval(0, 1, SECONDS), take(seconds), subscribeOn(io), observeOn(mainThread). The lambda `tick -> onCountdownTick(seconds, tick)` unboxes the Long into the helper's long parameter. That is safe because interval never emits null.

The helper's comparisons are copied exactly. The text is `String.valueOf((seconds - tick) - 1)`, and the final branch fires when `tick == seconds - 1`. I type the local as AppCompatTextView. The existing code already assigns titleView to an AppCompatTextView before passing it to Sdk27PropertiesKt.setBackgroundResource, so that type is correct, and it also serves setText and setEnabled. The background resource stays R.drawable.h6k.

As an example, setupViews calls startCountdown(4). Today the interval emits 0, 1, 2, 3 and take(4) stops it there. The title shows "3", "2", "1", then on tick 3 it is set to "0", and because 3 equals 4 - 1, the same tick enables the view, sets the text to "" and applies the background. With the new lines, onCountdownTick(4, 0) through onCountdownTick(4, 3) produce the same sequence: "3", "2", "1", then "0" immediately replaced by "", enabled, background set. Called with 1, both versions get a single tick 0. It writes "0" and then, since 0 equals 1 - 1, finishes the same way at once.

Lifecycle handling stays as it is. onDestroyView still clears and nulls the subscription field, and the next startCountdown still recreates it lazily. I am not touching that method. Moving the handler from a local class that captured CountdownFragment.this to a lambda calling an instance method keeps the same capture of the fragment, so nothing about retention changes.

For the click handling, both views receive the same listener object, declared just before the two setOnClickListener calls. The body stays `CountdownFragment.this.bind(-2); CountdownFragment.this.dismiss();`, so a tap on either view behaves as before. The subtitle assignment collapses to a single line through the accessor, with the same span-built string. statusView.setUserGold(this.goldAmount) and startCountdown(4) stay in the same order at the end of setupViews.

The imports for kotlin.Unit, kotlin.jvm.functions.Function1 and kotlin.jvm.internal.Lambda exist only for TickHandler, so they go with it. TextView stays imported. I don't want to touch more of the import block than the refactor needs, and an unused import does no harm.

The public surface does not move. FACTORY, Factory.newInstance(float), startCountdown(long), setupViews(), the public fields, and the overrides keep their signatures. The only new members are private. WalletFragment calls CountdownFragment.FACTORY.newInstance(5), and that still compiles and returns the same configured fragment, because Factory is untouched. The encoded argument keys and the static initializer are left exactly as they are.

A test should pin the countdown sequence with a test scheduler for a couple of totals, say 4 and 1. It should check that the title text goes through the expected values, ends empty and enabled with the background applied, and that zero subscribes nothing. It should also check that clicking either the title or the action button leads to bind(-2) and dismissal, so that sharing one listener is shown to keep both paths working.

@@ -20,10 +20,6 @@
 import app.page.storage.StatusReporter;
 import app.ui.binding6.ItemInfoBinding;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-
 import kotlin.text.StringsKt;
 
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -42,55 +38,34 @@
 
     // Counts down in the title view once per second, then clears it and sets its background
     public final void startCountdown(final long seconds) {
-        long j = seconds;
-        if (j != 0) {
-            if (this.subscription == null) {
-                this.subscription = new io.reactivex.rxjava3.disposables.CompositeDisposable();
-            }
-            io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.subscription;
-            if (disposables != null) {
-                io.reactivex.rxjava3.core.Observable<Long> observable = io.reactivex.rxjava3.core.Observable.interval(0L,
-                        1L, TimeUnit.SECONDS).take(j)
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        if (seconds == 0) {
+            return;
+        }
+        if (this.subscription == null) {
+            this.subscription = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        }
+        this.subscription.add(io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(seconds)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> onCountdownTick(seconds, tick)));
+    }
 
-                final class TickHandler extends Lambda<Unit> implements Function1<Long, Unit> {
-
-                    public TickHandler() {
-                        super(1);
-                    }
-
-                    public final void onTick(Long it) {
-                        TextView textView = ((ItemInfoBinding) CountdownFragment.this.getBinding()).titleView;
-                        long total = seconds;
-                        textView.setText(String.valueOf((total - it.longValue()) - 1));
-                        if (it.longValue() == seconds - 1) {
-                            TextView textView2 = ((ItemInfoBinding) CountdownFragment.this.getBinding()).titleView;
-                            textView2.setEnabled(true);
-                            TextView textView3 = ((ItemInfoBinding) CountdownFragment.this.getBinding()).titleView;
-                            textView3.setText("");
-                            AppCompatTextView appCompatTextView = ((ItemInfoBinding) CountdownFragment.this.getBinding()).titleView;
-                            org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(appCompatTextView, R.drawable.h6k);
-                        }
-                    }
-
-                    @Override
-                    public Unit invoke(Long it) {
-                        onTick(it);
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                disposables.add(observable.subscribe(
-                        new TickHandler()::invoke));
-            }
+    // Shows the remaining seconds; on the last tick enables and clears the title view and sets its background
+    private void onCountdownTick(long seconds, long tick) {
+        AppCompatTextView titleView = binding().titleView;
+        titleView.setText(String.valueOf((seconds - tick) - 1));
+        if (tick == seconds - 1) {
+            titleView.setEnabled(true);
+            titleView.setText("");
+            org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(titleView, R.drawable.h6k);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        ViewTreeLifecycleOwner.set(((ItemInfoBinding) getBinding()).statusView, this);
+        ViewTreeLifecycleOwner.set(binding().statusView, this);
         setupViews();
     }
 
@@ -116,24 +91,22 @@
         SpannableString str = new SpannableString(sb);
         int specialIndex = StringsKt.indexOf(str, DecryptStringsKt.decryptString(new byte[]{}, 32), 0, false);
         str.setSpan(new AbsoluteSizeSpan(20, true), specialIndex, str.length(), 33);
-        TextView textView = ((ItemInfoBinding) getBinding()).subtitleView;
-        textView.setText(str);
-        ((ItemInfoBinding) getBinding()).titleView.setOnClickListener(new View.OnClickListener() {
+        binding().subtitleView.setText(str);
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 CountdownFragment.this.bind(-2);
                 CountdownFragment.this.dismiss();
             }
-        });
-        ((ItemInfoBinding) getBinding()).actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                CountdownFragment.this.bind(-2);
-                CountdownFragment.this.dismiss();
-            }
-        });
-        ((ItemInfoBinding) getBinding()).statusView.setUserGold(this.goldAmount);
+        };
+        binding().titleView.setOnClickListener(closeListener);
+        binding().actionButton.setOnClickListener(closeListener);
+        binding().statusView.setUserGold(this.goldAmount);
         startCountdown(4);
+    }
+
+    private ItemInfoBinding binding() {
+        return (ItemInfoBinding) getBinding();
     }
 
     @Override
